The lifecycle bridge for the Oppo channel repeats `XGApi.getInstance().<callback>(activity, …)` nine times, with stray blank lines inside some bodies. It also overrides the window-focus callback only to call the parent. This makes it hard to see at a glance which callbacks reach the SDK and which are deliberately swallowed.

The class should be tidied so that each forwarder is a single obvious line and pure pass-through overrides are gone. Every callback must reach the SDK exactly as it does now: same method, same activity, same arguments, same order relative to the parent class.

The class wraps a host `Activity` and sits in the plugin framework as an `IPluginActivity`. Its job is narrow. Nine callbacks are forwarded to the `XGApi` singleton: the six lifecycle ones, the activity result, the new intent and the permission result. Seven others (the start-activity overloads, `finish`, `onConfigurationChanged` and `onCreate`) are overridden with empty bodies, so nothing happens for them. One more, `onWindowFocusChanged`, is overridden only to call `super.onWindowFocusChanged(hasFocus)` and then do nothing.

Reading it, the signal is drowned in repetition. Every forwarder spells out `XGApi.getInstance()` and then the SDK method with the stored `activity`. Five of them (`onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`) start with a blank line while `onStart` does not. The empty overrides also each carry a blank line between their braces. When I want to answer "which callbacks does the SDK actually hear, and under which name", I have to read past all of that. The one real irregularity, `onNewIntent` going to `handleIntent`, is easy to miss even though a comment points it out.

The focus override is worse than noise. An override whose whole body is a call to the same method on `super` behaves exactly like no override at all. But it suggests to a reader that the plugin cares about focus changes, which it does not. The constructor's doc comment leans on it, naming "super calls such as the focus and permission handlers". Once the override goes, that sentence has to describe the base class's own focus handling instead of a super call in this class.

I am going to give the class one private accessor, `sdk()`, that returns `XGApi.getInstance()`. Every forwarder then reads `sdk().onX(activity…)`. This is deliberately not a cached field. The accessor looks the singleton up on every call, exactly as the present code does, so whatever lifetime rules the SDK has for its instance stay in force. Holding the instance in a field would quietly change when it is resolved. That is a behavioural question I do not want to open in a tidy-up.

The code suggests a more ambitious route: one generic `forward` method taking a small callback interface, with each lifecycle method passing a lambda or method reference. I am not taking it. The nine forwarders have four different argument shapes: the bare activity, the result triple, the intent, and the permission arrays. A single dispatcher would need either several functional types or a loss of type safety. The file also uses no lambdas anywhere, and the build's language level for this Android module still has to be checked before I rely on them. Anonymous inner classes would make the file longer, not shorter. A one-line accessor removes the real repetition without inventing machinery.

While I am in each body, I drop the leading blank lines so every forwarder has the same one-statement shape. I keep the argument lists exactly as written, including the comma spacing the file already uses, such as `activity,requestCode,resultCode,data`. That way the only visible difference in those lines is where the SDK instance comes from. The two explanatory comments stay in place, on `onNewIntent` and on the ordering inside `onRequestPermissionsResult`, because both remain true.

The `activity` field is assigned once in the constructor and never reassigned in the class. Since it is private, nothing outside can reassign it either. I mark it `final` so the "every XGApi call receives it" promise in its doc comment is enforced by the compiler rather than by convention.

The empty overrides stay. Each one replaces whatever the base class does for that call, and the class comment says plainly that the class reacts to none of them. Deleting them would let the base class's behaviour through, and that is a real change in what happens when the host starts an activity or finishes. I only tighten them to two-line bodies so the block reads as the deliberate list of swallowed calls that it is. The class comment stays accurate as it stands.

Concrete cases, before and after. Suppose the host calls `onPause()` while wrapping activity A. Today that runs `XGApi.getInstance().onPause(A)`. Afterwards `sdk()` runs `XGApi.getInstance()` and the result gets `onPause(A)`: the same instance and the same argument. Now suppose the host delivers `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})`. Today the parent handler runs with 7 and the two arrays, then the SDK gets A, 7 and the same two arrays. Afterwards the order is identical: the `super` call comes first, then `sdk().onRequestPermissionsResult(activity,requestCode,permissions,grantResults)` with the same references. The arrays are passed through untouched, never copied.

For `onWindowFocusChanged(true)`, today the call lands in this class, which calls the parent with `true` and returns. Afterwards the call lands directly in the parent's implementation with `true`. The parent must declare it, since the current `super` call compiles. So what runs is the same code with the same argument. For `onNewIntent(i)`, the SDK still receives `handleIntent(A, i)`.

Callers construct the class as `new OppoPluginActivity(activity)` and hold it as an `IPluginActivity`. The constructor signature does not change, and no public or overridden method disappears from the type's surface. The focus method is still there, inherited instead of overridden. So both the host example and the existing test keep compiling and get the same object. The new accessor is private, so it adds nothing to what other code can see.

A test should pin down the pieces that a careless version of this refactor could break. Each of the nine callbacks should reach the SDK with the wrapped activity, not the wrapper. `onNewIntent` should still map to `handleIntent`. In the permission path, the parent handler should run before the SDK and the arrays should arrive unchanged. The test should also confirm that the seven empty overrides still produce no SDK call. A focus-change call should still reach the parent implementation. If the test can observe it, it would be worth checking that the singleton is fetched per call rather than once, because that is the property I am deliberately preserving.

Nothing else in the file needs to follow. The imports stay as they are: `XGApi` is still referenced, now as the accessor's return type, and `Configuration`, `Bundle` and `Intent` are all still used by the surviving overrides. The edge I watched most closely is accidentally folding an empty override into a forwarder, or reordering the permission handler. Keeping the `super` line first and leaving every empty body empty covers both.

@@ -19,66 +19,64 @@
      * The activity handed in at construction; every XGApi call here receives it rather than this
      * wrapper.
      */
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Passes the activity to the base class as well, so super calls such as the focus and
-     * permission handlers work on the same activity.
+     * Passes the activity to the base class as well, so the base class's own handlers, such as
+     * focus changes and the permission result, work on the same activity.
      */
     public OppoPluginActivity(Activity activity) {
         super(activity);
         this.activity = activity;
     }
+
+    /**
+     * The SDK every forwarder below talks to; it is looked up on each call rather than held, so
+     * the singleton's own lifetime rules stay in charge.
+     */
+    private XGApi sdk() {
+        return XGApi.getInstance();
+    }
+
     @Override
     public void onStart() {
-        XGApi.getInstance().onStart(activity);
+        sdk().onStart(activity);
     }
 
     @Override
     public void onRestart() {
-
-        XGApi.getInstance().onRestart(activity);
+        sdk().onRestart(activity);
     }
 
     @Override
     public void onResume() {
-
-        XGApi.getInstance().onResume(activity);
+        sdk().onResume(activity);
     }
 
     @Override
     public void onPause() {
-
-        XGApi.getInstance().onPause(activity);
+        sdk().onPause(activity);
     }
 
     @Override
     public void onStop() {
-
-        XGApi.getInstance().onStop(activity);
+        sdk().onStop(activity);
     }
 
     @Override
     public void onDestroy() {
-
-        XGApi.getInstance().onDestroy(activity);
+        sdk().onDestroy(activity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        XGApi.getInstance().onActivityResult(activity,requestCode,resultCode,data);
+        sdk().onActivityResult(activity,requestCode,resultCode,data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // A new intent is routed to the SDK's handleIntent, the only forwarder whose SDK method
         // name differs from the callback name.
-        XGApi.getInstance().handleIntent(activity,intent);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
+        sdk().handleIntent(activity,intent);
     }
 
     @Override
@@ -86,41 +84,34 @@
         // The base class handles the permission result first, then the SDK gets the same request
         // code and arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        XGApi.getInstance().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
+        sdk().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
 
     @Override
     public void startActivity(Intent intent) {
-
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
     }
 
     @Override
     public void finish() {
-
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
     }
 
     @Override
     public void onCreate() {
-
     }
 }
